The temperature wheel can only be changed by dragging it. Tapping one of the rows visible above or below the middle does nothing: the wheel stays put and endSelect reports the same row again. The wheel also ignores D-pad and arrow keys and can never take focus, so it is useless without a touch screen. Even a slightly shaky tap scrolls it a few pixels. Tapping a visible row should select it. The wheel should be focusable, show when it has focus (even if the marker lines are turned off), and step one row per up or down key.

Today the only way to move the wheel is through onTouchEvent. ACTION_DOWN cancels any running settle and remembers the y position. Every ACTION_MOVE passes the finger's movement straight to moveTo. ACTION_UP and ACTION_CANCEL project a fling from the velocity and round the result to a row. That is fine for a drag, but it treats a tap exactly like a drag with almost no velocity.

Take a concrete case. mItemHeight is 72, the view is 360 px high so the centre is at 180, and mOffset is 144, so row 2 is selected. A tap at y = 40 lands on row 0, which onDraw places at 180 + 0 - 144 = 36. The tracker sees no real motion, so target stays about 144, the code settles on row 2 again, and endSelect fires for row 2. The row the user pointed at is drawn but cannot be chosen that way. A second, smaller flaw has the same cause. Any move event, even one pixel of finger jitter during a tap, goes straight into moveTo, so a "still" tap nudges the offset.

The same view also offers nothing for key input. It never calls setFocusable, has no onKeyDown, and draws nothing that depends on focus. On a wall unit or any device driven by a D-pad, the picker cannot be reached or changed.

I want one coherent change: the wheel can be stepped to a specific row without dragging, either by tapping that row or by pressing up or down while it has focus. Both routes should end in the existing settle, so the animation, the selecting callbacks for rows passing the middle, and the final endSelect all behave exactly as they do after a drag. I do not want a second animation path or a jump through setDefault, because setDefault deliberately reports nothing and callers rely on endSelect to learn the final value.

First the touch side. It needs to tell a tap from a drag, and the platform's scaled touch slop from ViewConfiguration is the usual threshold. I read it once in the constructor. ACTION_DOWN records mDownY, resets a mDragging flag, and also notes whether a settle was running at that moment. ACTION_MOVE ignores motion until the finger is more than mTouchSlop from mDownY. From then on it scrolls as before. mLastY only advances while dragging, so the first real drag move still measures from the down point. The wheel therefore catches up with the finger instead of lagging behind it by the slop for the rest of the gesture. I prefer that to resetting mLastY when the slop is crossed.

On release there are three cases. If the gesture dragged, the existing fling projection stays, with the same 0.2 s factor and the same rounding. If the gesture was an ACTION_UP without a drag, and it did not land on a moving wheel, it is a tap. The row under the finger comes from inverting onDraw's placement: onDraw draws row i at centerY + i * mItemHeight - mOffset, so the tapped row is round((y - getHeight() / 2 + mOffset) / mItemHeight), clamped. Rounding is right because each row's text is centred on its y and the marker lines sit half a row either side. The third case is a non-drag release that stopped a running settle, or any non-drag ACTION_CANCEL. That settles on the row nearest the current mOffset, without the fling term, so a few pixels of residual velocity from a stopping touch cannot push it a row further.

The "stopped a settle" case matters. The usual wheel behaviour is that touching a moving wheel stops it, and lifting should not then jump to whatever row happened to be under the finger. The flag set at ACTION_DOWN, from mSettle.isRunning() before the cancel, preserves that. A real ACTION_CANCEL keeps the old fling behaviour when a drag was in progress, because the parent or system took the gesture away and this is not a tap.

Back to the example, with the height at 360, mItemHeight at 72 and mOffset at 144. A tap at y = 40 gives (40 - 180 + 144) / 72 ≈ 0.06, which rounds to row 0. settle(0) animates from 144 to 0, selecting fires for row 1 and then row 0, and endSelect reports row 0. A tap at y = 300 gives 264 / 72 ≈ 3.67, which rounds to row 4. Row 4 is drawn at 324, and its half-row band runs from 288 to 360, so 300 is inside it. A tap on the middle row still ends in endSelect for that same row, as today.

Now the keys. The constructor calls setFocusable(true), so focus navigation can reach the wheel. onKeyDown maps KEYCODE_DPAD_UP to the previous row and KEYCODE_DPAD_DOWN to the next, matching how the framework's own number picker treats down as "next value". Quick repeated presses must add up. So when a settle is running, the step starts from the row that settle is heading for, not from mSelected, which is only the row passing the middle at that instant. That means remembering the target: settle stores its index in a new mSettleTarget field before starting. At either end of the list, and with empty data, clamp leaves the index unchanged, and I return super.onKeyDown instead of true. The key then counts as unhandled and focus can move on to the neighbouring view in that direction, rather than trapping the user on the wheel. Other key codes also go to super, so DPAD_CENTER and ENTER keep their default handling.

Keys raise a problem the touch path never had. settle as written creates a new animator without cancelling the old one. Today that is harmless, because ACTION_DOWN always cancels before the next ACTION_UP can call settle. A key press can arrive mid-animation, though, and two animators would then drive mOffset at once. So settle now cancels any existing mSettle first. The cancelled animator's listener already sets its cancelled flag and skips endSelect, so only the newest settle reports. The file header's statement about what cancels a settle has to mention this.

A focusable view needs a visible focus state, or keyboard users cannot tell which wheel their keys will move. The wheel already has an obvious marker in the two lines framing the selected row. While the view is focused I draw them even when setShowPic(false) was called, and in Color.DKGRAY instead of Color.LTGRAY. Without focus, the drawing is exactly as before. Touch does not give the view focus, because it is not focusable in touch mode, so touch-only users never see the darker lines. onFocusChanged invalidates the view so the lines appear and disappear promptly. That needs the Rect import alongside KeyEvent and ViewConfiguration.

Some edge cases are worth noting. onTouchEvent still returns false for empty data, so the tap logic never runs without rows. clamp also keeps a tap in any padding area beyond the last row on the last row. setFocusable(true) in the constructor runs after the attributes are applied, so an explicit focusable="false" in a layout would be overridden. No layout I know of sets that on this wheel. The class javadoc and the file header both describe the touch flow, so both need the tap and the keys added.

A test should check several things. A tap at a given y settles on the row that the formula above gives and reports endSelect for it. A move smaller than the slop leaves mOffset unchanged. A touch that interrupts a settle and lifts without dragging lands on the nearest row and not the tapped one. Down at the last row returns false, while down in the middle returns true and ends on the next row. Two quick down presses from row 2 end on row 4 with a single endSelect. setShowPic(false) still hides the lines when the view is unfocused.

@@ -1,10 +1,13 @@
 /*
  * Draws a list of strings as a vertical wheel and turns touch drags into a pixel offset, mOffset,
- * from which the middle row mSelected is derived. onTouchEvent moves the offset with the finger.
- * On release it projects a fling from the velocity, rounds to a row and hands that row to settle.
+ * from which the middle row mSelected is derived. onTouchEvent moves the offset with the finger
+ * once it has travelled past the touch slop. On release after a drag it projects a fling from the
+ * velocity, rounds to a row and hands that row to settle; a release without a drag is a tap, which
+ * settles on the row under the finger. onKeyDown steps one row per D-pad up or down press.
  * settle animates the offset there through moveTo and reports endSelect unless it was cancelled.
  * moveTo is where the offset is clamped, mSelected updated and selecting reported; setDefault
- * jumps without any report. A new touch or a setDefault call cancels a running settle.
+ * jumps without any report. A new touch, a new settle or a setDefault call cancels a running
+ * settle.
  */
 package cn.com.zenderix.homes.widget;
 
@@ -15,18 +18,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of strings: the middle row is the selected one, with two rows shown above and
  * below. Dragging scrolls it and reports selecting; on release (with fling) it settles on a row
- * and reports endSelect.
+ * and reports endSelect. Tapping a row, or pressing D-pad up or down while the wheel has focus,
+ * settles on that row or the neighbouring one in the same way.
  */
 public class ScrollerNumberPicker extends View {
     /**
@@ -54,6 +61,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettle;
+    /** Row the most recent settle is heading for, so repeated key presses step on from it. */
+    private int mSettleTarget;
+    /** Y where the current gesture went down, to tell a tap from the start of a drag. */
+    private float mDownY;
+    /** Distance in pixels a finger may wander before a touch counts as a drag. */
+    private int mTouchSlop;
+    /** Whether the current gesture has moved past mTouchSlop and is scrolling the wheel. */
+    private boolean mDragging;
+    /**
+     * Whether the current gesture went down while a settle was running; such a touch only stops
+     * the wheel, so lifting it without a drag does not jump to the tapped row.
+     */
+    private boolean mDownStoppedSettle;
     private OnSelectListener mOnSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -68,6 +88,9 @@
         super(context, attrs, defStyleAttr);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so D-pad and arrow keys can step the wheel one row at a time.
+        setFocusable(true);
     }
 
     public interface OnSelectListener {
@@ -130,8 +153,11 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        if (mShowPic) {
-            mPaint.setColor(Color.LTGRAY);
+        boolean focused = isFocused();
+        // While focused the lines are drawn even with setShowPic(false), and darker, so a keyboard
+        // user can see which wheel the keys will move.
+        if (mShowPic || focused) {
+            mPaint.setColor(focused ? Color.DKGRAY : Color.LTGRAY);
             // The two lines sit half a row above and below the centre, framing the selected row.
             canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
             canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
@@ -159,14 +185,22 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is still settling only stops it.
+                mDownStoppedSettle = mSettle != null && mSettle.isRunning();
                 if (mSettle != null) mSettle.cancel();
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragging = false;
                 // Stops a scrolling parent from taking over the vertical drag partway through.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitters of a tap stay within the slop and leave the wheel where it is.
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
+                if (!mDragging) break;
                 // A finger moving up (y decreasing) raises the offset and brings later rows to the
-                // middle.
+                // middle. The first drag move still measures from mDownY, so the wheel catches up
+                // with the finger instead of lagging it by the slop.
                 moveTo(mOffset + mLastY - event.getY());
                 mLastY = event.getY();
                 break;
@@ -179,12 +213,54 @@
                 // The tracker is recycled after each gesture and obtained again on the next touch.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Example: mOffset 100 and an upward flick of -1000 px/s give a target of 300.
-                // With 72 px rows that rounds to row 4, or to the last row if the list is shorter.
-                settle(clamp(Math.round(target / mItemHeight)));
+                int row;
+                if (mDragging) {
+                    // Example: mOffset 100 and an upward flick of -1000 px/s give a target of 300.
+                    // With 72 px rows that rounds to row 4, or to the last row if the list is
+                    // shorter.
+                    row = Math.round(target / mItemHeight);
+                } else if (!mDownStoppedSettle && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap settles on the row drawn under the finger: onDraw puts row i at
+                    // centerY + i * mItemHeight - mOffset. With a 360 px view, 72 px rows and
+                    // mOffset 144, a tap at y 40 gives row 0 and a tap at y 300 gives row 4.
+                    row = Math.round((event.getY() - getHeight() / 2f + mOffset) / mItemHeight);
+                } else {
+                    // A touch that only stopped the wheel, or a cancel without a drag, settles on
+                    // the nearest row with no fling.
+                    row = Math.round(mOffset / mItemHeight);
+                }
+                settle(clamp(row));
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps from the row a running settle is heading for, so quick repeated presses add up
+        // instead of each restarting from the row passing the middle.
+        int from = mSettle != null && mSettle.isRunning() ? mSettleTarget : mSelected;
+        int index = clamp(from + step);
+        // At either end, or with no data, the key is left unhandled so focus can move on to the
+        // next view in that direction.
+        if (mData.isEmpty() || index == from) return super.onKeyDown(keyCode, event);
+        settle(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker lines depend on focus, so they are redrawn when it changes.
+        invalidate();
     }
 
     private void moveTo(float offset) {
@@ -200,6 +276,10 @@
     }
 
     private void settle(final int index) {
+        // A settle already running is cancelled first (its end listener then skips endSelect), so
+        // two animators never drive the offset at once.
+        if (mSettle != null) mSettle.cancel();
+        mSettleTarget = index;
         // Animates from the current offset to the row's exact position in 200 ms; each frame goes
         // through moveTo, so selecting still fires as rows pass the middle.
         mSettle = ValueAnimator.ofFloat(mOffset, index * mItemHeight).setDuration(200);
